Two helpers here, the single-source-array check and the comma joiner for string sets, get their results indirectly: one from a variable left over after a loop, the other by trimming a surplus comma. Make both state their result directly, with return values unchanged.

The source array check collects every serial into providerSN, but it also keeps arraySn, which starts as an empty string and is overwritten on each pass of the inner loop. The value returned at the end is whatever the last pass left there. That is correct only because exactly one distinct serial remains by then, and the comment has to explain this. The set already holds the answer, so the second variable is redundant, and its empty starting value looks like a possible result. The joining loop has a similar detour: it appends a comma after every element and then replaces the last character with nothing.

For the check, I add each serial straight to providerSN and return its only element through the iterator. With serials "S1" and "S1", the present lines leave arraySn at "S1" and the set at one element; the new lines return that element, again "S1". A single distinct null serial also behaves the same, since a HashSet accepts null and its iterator hands it back.

For the joiner, I use a separator that is empty before the first element and a comma afterwards. For "a" and "b", iterated in that order, the present loop builds "a,b," and cuts it to "a,b"; the new loop builds "a,b" directly. I prefer this to testing whether sbBuilder already has content, because that test would go wrong when the first element is an empty string: an empty string followed by "a" gives ",a" today and must keep doing so. String.join would be shorter, but it needs Java 8, and the explicit type arguments on the collections suggest the code probably targets something older.

Both comments that describe the old mechanics have to change along with the code. A test should pin down that repeated equal serials return that serial, that a one-element set joins without any comma, that several elements follow the set's iteration order, and that a leading empty string keeps its comma. Using a LinkedHashSet in the joining cases keeps the expected order fixed.

@@ -142,13 +142,11 @@
         // Collecting into a set turns the check into a count of distinct serial numbers across
         // every storage info of every object.
         Set<String> providerSN = new HashSet<String>();
-        String arraySn = "";
         for (ProtectObject po : protectObjectSet)
         {
             for (ProtectObjectStorageInfo info : po.getUsedStorageResourceSet())
             {
-                arraySn = info.getResourceProviderSN();
-                providerSN.add(arraySn);
+                providerSN.add(info.getResourceProviderSN());
             }
         }
         // When no storage info was found at all, a checked exception is raised.
@@ -167,9 +165,8 @@
             throw new LegoCheckedException(1073948192L);
         }
         
-        // Exactly one distinct serial remains at this point, so the last value assigned in the
-        // loop is that serial.
-        return arraySn;
+        // Exactly one distinct serial remains at this point, so the set's only element is returned.
+        return providerSN.iterator().next();
 
     }
 
@@ -183,14 +180,14 @@
             return sbBuilder.toString();
         }
 
+        // The separator is empty before the first element only: {"a","b"} gives "a,b"; element
+        // order follows the set's iteration order.
+        String separator = "";
         for (String str : set)
         {
-            sbBuilder.append(str).append(",");
-        }
-
-        // Drops the trailing comma: {"a","b"} builds "a,b," and returns "a,b"; element order
-        // follows the set's iteration order.
-        sbBuilder.replace(sbBuilder.length() - 1, sbBuilder.length(), "");
+            sbBuilder.append(separator).append(str);
+            separator = ",";
+        }
 
         return sbBuilder.toString();
     }
